The search screen turns the invoice-type and cancellation labels into the short codes the search expects. It does this with two hand-written chains of nested empty checks and string comparisons, and each label needs its own branch. The label-to-code pairs are hard to see at a glance, and supporting a new invoice type means adding another branch in the middle of the setup code. The conversion should read as a plain table of labels and codes. Empty values and unknown labels must still be sent exactly as they are today.

Right now initEventAndData copies the criteria out of the InvoiceSearchParamBean and then rewrites two of them in place. mInvoiceType goes through a TextUtils.isEmpty guard and then an if/else-if chain that compares it with "专票", "普票" and "机动车发票" and replaces it with "s", "c" or "j". mCancellationMark goes through the same kind of guard and chain, turning "未作废" into "0" and "作废" into "1". Any other non-empty value falls through every branch and is left alone. An empty or null value never reaches the comparisons.

That is a lot of control flow for what is really a fixed lookup. The data, five label and code pairs, is spread across equals calls and assignments, with braces and else lines in between. The two blocks are also written in slightly different styles: the second one has no space before its braces. Adding a new invoice type means writing another else-if into the middle of a method that also builds the RecyclerView. A reader who only wants the mapping has to follow the branches to find it.

I want the pairs held as data, in two static maps keyed by the display label: INVOICE_TYPE_CODES and CANCELLATION_CODES. A static initializer fills them next to the EXTRA_BEAN key, so the whole vocabulary sits in one place near the top of the class. Then one small private static method, toCode, takes a map and a label and returns the mapped code if the label is a key. Otherwise it returns the label unchanged. The two chains in initEventAndData then shrink to one assignment each.

The code itself hints at another option: a switch on the string, which would keep the conversion inside the method. I prefer the maps. A switch still needs a case and a break for every pair, and it throws a NullPointerException on a null label, so the isEmpty guard would have to stay. With HashMap, containsKey(null) is simply false, and so is containsKey(""). The pass-through rule for empty, null and unknown values then falls out of one check and needs no separate guard. I use the explicit new HashMap<String, String>() form rather than the diamond, so nothing depends on the language level the module is built with.

The behaviour has to stay exactly the same, because these codes go straight into every invoiceSearch call, on both refresh and load more. Take a bean with fpzl "普票" and zfbz "作废". Today the first chain sets mInvoiceType to "c" and the second sets mCancellationMark to "1". With the maps, containsKey("普票") is true and get gives "c", and "作废" gives "1", so the values are the same. Now take fpzl "" and zfbz "全部". Today the empty type skips its chain and stays "", and "全部" matches no branch and stays "全部". With the maps, neither is a key, so toCode returns "" and "全部" unchanged. When no bean is passed at all, both fields stay null. The old guards skip them, and toCode hands null back, so the presenter still receives nulls.

The wire values must not change. The codes "s", "c", "j", "0" and "1" are what the server understands, so I copy them exactly as they stand. The labels are copied exactly too, since they come from whatever the search form puts into the bean. The maps are private and only read after class initialization, so there is no sharing concern and no need to wrap them as unmodifiable. The comment above the old chains describes the mapping and its examples, so I rewrite it to cover both fields and state the pass-through rule for empty and unknown values.

Apart from the java.util.HashMap and java.util.Map imports, nothing outside the class changes. EXTRA_BEAN, the public view fields and the adapter that the presenter and the tests reach into keep their names and types. The order in initEventAndData also stays the same: the criteria are still converted before the listener is set and before refresh() starts the first load.

A test should launch the result screen with a bean carrying each known label and check the type and cancellation arguments passed to invoiceSearch. It should also cover an empty type, a null bean and an unrecognised label, and assert that each reaches the presenter untouched. The existing search tests already check rows showing 普票 invoices, so they should keep passing without any change.

@@ -25,12 +25,32 @@
 import com.mivatro.zhonghangxin.module.home.presenter.InvoiceSearchPresenter;
 import com.mivatro.zhonghangxin.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InvoiceSearchResultActivity extends BaseActivity<InvoiceSearchPresenter> {
     /**
      * Intent extra key under which the caller puts the InvoiceSearchParamBean; initView reads it
      * back with getSerializableExtra.
      */
     public static String EXTRA_BEAN = "invoiceResultBean";
+    /**
+     * Invoice-type display labels mapped to the codes sent to the search.
+     */
+    private static final Map<String, String> INVOICE_TYPE_CODES = new HashMap<String, String>();
+    /**
+     * Cancellation display labels mapped to the codes sent to the search.
+     */
+    private static final Map<String, String> CANCELLATION_CODES = new HashMap<String, String>();
+
+    static {
+        INVOICE_TYPE_CODES.put("专票", "s");
+        INVOICE_TYPE_CODES.put("普票", "c");
+        INVOICE_TYPE_CODES.put("机动车发票", "j");
+        CANCELLATION_CODES.put("未作废", "0");
+        CANCELLATION_CODES.put("作废", "1");
+    }
+
     public InvoiceSearchResultAdapter mAdapter;
     public XRecyclerView mXrv;
     public TextView mTvCount, mTvTaxMoney; //数量，合计税额
@@ -89,25 +109,10 @@
             mBillMachineNum = invoiceResultBean.getKpjh();
             mCancellationMark = invoiceResultBean.getZfbz();
         }
-        // Maps the display label to the code sent to the search, for example "普票" becomes "c". Any
-        // other non-empty value is sent as it is.
-        if (!TextUtils.isEmpty(mInvoiceType)) {
-            if (mInvoiceType.equals("专票")) {
-                mInvoiceType = "s";
-            } else if (mInvoiceType.equals("普票")) {
-                mInvoiceType = "c";
-            } else if (mInvoiceType.equals("机动车发票")) {
-                mInvoiceType = "j";
-            }
-        }
-        // "未作废" becomes "0" and "作废" becomes "1"; other values pass through unchanged.
-        if (!TextUtils.isEmpty(mCancellationMark)){
-            if(mCancellationMark.equals("未作废")){
-                mCancellationMark = "0";
-            }else if(mCancellationMark.equals("作废")){
-                mCancellationMark = "1";
-            }
-        }
+        // Maps the display labels to the codes sent to the search, for example "普票" becomes "c"
+        // and "作废" becomes "1". Null, empty and unknown values are sent as they are.
+        mInvoiceType = toCode(INVOICE_TYPE_CODES, mInvoiceType);
+        mCancellationMark = toCode(CANCELLATION_CODES, mCancellationMark);
         mXrv = (XRecyclerView) findViewById(R.id.xrv);
         mAdapter = new InvoiceSearchResultAdapter(this);
         // The header holds the count and total-tax text views, so they scroll with the list.
@@ -153,5 +158,16 @@
         ToastUtil.showToast(msg);
     }
 
+    /**
+     * Returns the code for the given display label, or the label itself when the table has no
+     * entry for it (including null and empty labels).
+     */
+    private static String toCode(Map<String, String> codes, String label) {
+        if (codes.containsKey(label)) {
+            return codes.get(label);
+        }
+        return label;
+    }
+
 
 }
